When section 04 is left entirely blank, recalculating it still fills the four derived cells with zeros. N08 and N17 become 0 even though nothing was entered in N06/N07 or N15/N16. The control sums N13 and N19 also become 0 when every cell they cover is empty. Those zeros are then stored and presumably shown as though the taxpayer had declared them.

A derived cell should stay empty when all the cells it depends on are empty. When at least one input is present, it should keep today's result, including an explicit 0. The field documentation should describe this.

The recalculation in updateState works on the RegistoL02Data object alone. It always computes N08 as value1 minus value2 and N17 as value11 minus value12, treating an absent input as 0 through the flag-guarded ternaries. It always writes value15 as the sum of value11 to value14. For value8 it has two tests on the same total of value1 to value7. The first stores the total when it is positive. The second stores 0 when the total is zero or negative. So on every path a value lands in value3, value8, value13 and value15. Nothing in the method ever clears their flags.

The setters very probably raise the matching hasValue flag. prepareData uses setValueN for a filled field and only touches the flag directly to clear it. afterRefresh shows a slot only when its flag is set, so a filled field could not survive a round trip otherwise. If that holds, the present code turns an untouched section into a section with four zero cells: N08 = 0, N13 = 0, N17 = 0 and N19 = 0.

Take an empty data object. All hasValue flags are false. Today updateState stores value3 = 0 - 0 = 0. The sales total is 0, so the first test fails and the second stores value8 = 0. Then value13 = 0 and value15 = 0. The next afterRefresh writes 0 into salesDifference, salesControlSum, serviceDifference and serviceControlSum instead of clearing them. The following prepareData copies those zeros straight back, because the fields are no longer empty. The zeros are now indistinguishable from figures the user typed.

The same happens halfway through. A user fills N06, recalculates, then clears N06 again. prepareData drops hasValue1, but the next updateState writes a fresh 0 into value3 and keeps its flag up. The read-only N08 cell never goes back to empty.

The rule I want is simple. A derived cell is computed only when at least one of its inputs has its flag set. Otherwise its flag is cleared and the cell stays empty. An explicit 0 typed by the user is a present input. N06 = 0 therefore still yields N08 = 0 and N13 = 0. Only the all-empty case changes.

For N08 and N17 the change is an if/else around the existing subtraction. It is guarded by hasValue1 || hasValue2, and respectively hasValue11 || hasValue12. The else branch sets hasValue3 or hasValue13 to false, the same way prepareData clears a flag. This mirrors what prepareData and afterRefresh already do with flags, so no new convention is introduced. The stale number left in the slot is harmless, since every reader checks the flag first.

Order matters for N08. The N13 emptiness test looks at hasValue3 among the others. That flag has to be settled before the sales total is judged. Because the new N08 branch runs first, hasValue3 ends up set exactly when hasValue1 or hasValue2 is. So including it in the N13 test is redundant but correct, and it keeps the test reading as "any of N06 to N12".

For N13 I considered folding the two existing tests into one guarded block with a single computed total. That would be tidier, but it would rewrite the three copies of the seven-term sum for no behavioural gain. I leave the two tests exactly as they are. After them I add one check: when none of hasValue1 to hasValue7 is set, hasValue8 is cleared. In that case the second test has just stored 0, and clearing the flag afterwards makes that 0 invisible. The existing comments about max(total, 0) stay true for every case where an input exists.

For N19 I guard the existing sum with hasValue11 || hasValue12 || hasValue13 || hasValue14, with an else that clears hasValue15. The no-clamp behaviour stays. A negative total with inputs present is still stored as is.

Two small cases show where the new rule lands. With only N07 = 400, present and new code agree. N08 becomes -400 and the sales total is 400 + (-400) = 0, so value8 is stored as 0 with its flag set. The section has data, so a 0 control sum is correct. With only N16 = 300, N17 becomes -300 and N19 becomes 300 + (-300) = 0, again flagged. With nothing entered, the present code gives four flagged zeros. The new code leaves hasValue3, hasValue8, hasValue13 and hasValue15 all false.

Nothing else in the class needs to change for this. prepareData already drops the flag for an empty field, and afterRefresh already clears a field whose flag is unset. So once updateState stops raising the flags, empty derived cells round-trip as empty. The secondHandOptionChoice and N14 sit outside every sum and difference, so they are unaffected. The layout, listener wiring and the getValue/setValue pair are untouched.

The field documentation must change with the behaviour. The comments on salesDifference, salesControlSum, serviceDifference and serviceControlSum describe what updateState stores. The salesControlSum comment states that value8 is set to the total or to 0 otherwise. That is now false when all of N06 to N12 are empty. I reword all four to say the cell is left empty when all of its inputs are empty. I also extend the inline comments in updateState with the all-empty case next to the existing worked examples.

Any caller that inspects the data object will notice the difference. After updateState on an untouched section, the four derived flags stay false instead of becoming true with value 0. Saved data for an empty section would therefore omit these cells rather than carry zeros. That is the intended outcome and does not alter the stored format itself.

A test should pin down four things. First, updateState on a fresh data object leaves hasValue3, hasValue8, hasValue13 and hasValue15 false. Second, hasValue1 = true with value 0 yields flagged zeros for value3 and value8. Third, N07 = 400 alone gives value3 = -400 and a flagged value8 of 0. Fourth, clearing the only input after a recalculation and recalculating again drops the derived flag, for both the sales and the service halves.

@@ -37,8 +37,8 @@
 	public NumericCellField purchaseInherentValue;
 
 	/**
-	 * Shows value3, which updateState sets to N06 minus N07; the field is made read-only and
-	 * non-editable below.
+	 * Shows value3, which updateState sets to N06 minus N07, or leaves empty when both are empty;
+	 * the field is made read-only and non-editable below.
 	 */
 	public NumericCellField salesDifference;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Shows value8, which updateState sets to the N06 to N12 total when that total is positive and
-	 * to 0 otherwise.
+	 * to 0 otherwise, or leaves empty when N06 to N12 are all empty.
 	 */
 	public NumericCellField salesControlSum;
 
@@ -69,14 +69,15 @@
 	public NumericCellField serviceCosts;
 
 	/**
-	 * Shows value13, which updateState sets to N15 minus N16.
+	 * Shows value13, which updateState sets to N15 minus N16, or leaves empty when both are empty.
 	 */
 	public NumericCellField serviceDifference;
 
 	public NumericCellField serviceTaxBaseValue;
 
 	/**
-	 * Shows value15, the N15 to N18 total; unlike value8 it is never clamped at zero.
+	 * Shows value15, the N15 to N18 total; unlike value8 it is never clamped at zero. It is left
+	 * empty when N15 to N18 are all empty.
 	 */
 	public NumericCellField serviceControlSum;
 
@@ -735,11 +736,18 @@
 	// recomputes the derived differences and control sums
 	public final void updateState()
 	{
-		// An absent value counts as 0. For example, N06 = 1000 and N07 = 400 give 600, while N07 =
-		// 400 alone gives -400.
-		data
-				.setValue3(((data.hasValue1) ? data.getValue1() : 0L)
-						- ((data.hasValue2) ? data.getValue2() : 0L));
+		// An absent value counts as 0 while the other one is present. For example, N06 = 1000 and
+		// N07 = 400 give 600, while N07 = 400 alone gives -400. With both empty, N08 is left empty
+		// instead of being stored as 0.
+		if (data.hasValue1 || data.hasValue2)
+		{
+			data
+					.setValue3(((data.hasValue1) ? data.getValue1() : 0L)
+							- ((data.hasValue2) ? data.getValue2() : 0L));
+		} else
+		{
+			data.hasValue3 = false;
+		}
 
 		// Totals value1 to value7, each counted only when its flag is set. Since value3 was just
 		// set to value1 - value2, the first three terms add up to 2 × value1 whenever value3's
@@ -777,20 +785,43 @@
 
 			data.setValue8(0L);
 		}
-		// Same rule as value3: N15 = 800 and N16 = 300 give N17 = 500.
-		data
-				.setValue13(((data.hasValue11) ? data.getValue11() : 0L)
-						- ((data.hasValue12) ? data.getValue12() : 0L));
+
+		// With N06 to N12 all empty there is nothing to total, so N13 is left empty rather than
+		// shown as 0. The number stored above stays but is ignored while the flag is unset.
+		if (!(data.hasValue1 || data.hasValue2 || data.hasValue3
+				|| data.hasValue4 || data.hasValue5 || data.hasValue6 || data.hasValue7))
+		{
+			data.hasValue8 = false;
+		}
+
+		// Same rule as value3: N15 = 800 and N16 = 300 give N17 = 500, N16 = 300 alone gives
+		// -300, and with both empty N17 is left empty.
+		if (data.hasValue11 || data.hasValue12)
+		{
+			data
+					.setValue13(((data.hasValue11) ? data.getValue11() : 0L)
+							- ((data.hasValue12) ? data.getValue12() : 0L));
+		} else
+		{
+			data.hasValue13 = false;
+		}
 
 		// No clamp here, so a negative total is stored as is. Continuing the example with N18 =
 		// 200, the result is 800 + 300 + 500 + 200 = 1800, with the 500 counted only when
-		// value13's flag is set.
-		data
-				.setValue15(0L
-						+ ((data.hasValue11) ? data.getValue11() : 0L)
-						+ ((data.hasValue12) ? data.getValue12() : 0L)
-						+ ((data.hasValue13) ? data.getValue13() : 0L)
-						+ ((data.hasValue14) ? data.getValue14() : 0L));
+		// value13's flag is set. With N15 to N18 all empty, N19 is left empty instead of 0.
+		if (data.hasValue11 || data.hasValue12 || data.hasValue13
+				|| data.hasValue14)
+		{
+			data
+					.setValue15(0L
+							+ ((data.hasValue11) ? data.getValue11() : 0L)
+							+ ((data.hasValue12) ? data.getValue12() : 0L)
+							+ ((data.hasValue13) ? data.getValue13() : 0L)
+							+ ((data.hasValue14) ? data.getValue14() : 0L));
+		} else
+		{
+			data.hasValue15 = false;
+		}
 	}
 
 	/**
